If loading the circle's announcements fails, the screen stays blank or shows the default empty text, and the only way to try again is to leave and come back. A failed first load should say so and let the user tap to retry.

Today `onCreate` calls `loadTopPosts` exactly once with the `typeid` extra. When `APIUtil.getTopPosts` throws, the posted Runnable hides the progress bar, shows a toast and returns. The comment says the earlier list and the empty-view state are left as they were. On the first load that earlier state is an empty list and whatever visibility `mEmptyView` has from the layout. So the user sees either nothing or the normal "no posts" text. That text is wrong here, because the posts were never fetched. Once the toast is gone, nothing on screen explains the situation or offers a way to reload.

I want to reuse `mEmptyView` as the retry prompt rather than add a new view or button. It already sits where the list would be. It is already shown and hidden from the Runnable, and it is only visible when `mTopList` is empty, which is exactly the case that needs a retry. A failure while older posts are on screen keeps them, as now; only the toast appears. I give the empty view a click listener in `onCreate` and keep it non-clickable except after a failed load. The listener needs the `typeid`, so I read the extra into a final local and pass it to both the first load and the retry. Tapping turns clickability off before calling `loadTopPosts` again, so repeated taps cannot start parallel loads. I also keep the empty view's original text in a field. A successful load restores that text before the visibility is decided, so "no posts" still reads correctly afterwards. The comment about failure handling has to change to match.

Example: the first request throws. Today the result is a toast, an empty list, and the empty view in its layout state with no way to reload. With the change, the empty view becomes visible, reads "加载失败，点击重试" and is clickable. Tapping it reloads. If that second load returns an empty list, the original text comes back and the empty view stays visible. If the retry fails again, the prompt reappears.

A test should cover two things. A thrown exception from the API should leave the empty view visible and clickable with the failure text. A following successful load should fill the list, restore the original text and hide the empty view.

@@ -42,6 +42,8 @@
 	private List<TopPost> mTopList = new ArrayList<TopPost>();
 	private GonggaoAdapter mAdapter;
 	private TextView mEmptyView;
+	/** Text of mEmptyView from the layout, restored after a failed load is followed by a good one. */
+	private CharSequence mEmptyText;
 	/**
 	 * Created while the activity is constructed on the main thread, so posted Runnables run there
 	 * and may touch views.
@@ -55,12 +57,23 @@
 		setContentView(R.layout.wq_gonggao_activity);
 		findViewById(R.id.back).setOnClickListener(mBackListener1);
 		mEmptyView = (TextView) findViewById(R.id.gonggao_empty);
+		mEmptyText = mEmptyView.getText();
 		ListView listView = (ListView) findViewById(R.id.gonggao_list);
 		mAdapter = new GonggaoAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		// If the extra is absent, typeid is null and is passed on as is.
-		loadTopPosts(getIntent().getStringExtra("typeid"));
+		final String typeid = getIntent().getStringExtra("typeid");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败后可点击，点击即重新加载
+				mEmptyView.setClickable(false);
+				loadTopPosts(typeid);
+			}
+		});
+		mEmptyView.setClickable(false);
+		loadTopPosts(typeid);
 	}
 
 	private void loadTopPosts(final String typeid) {
@@ -84,11 +97,18 @@
 					@Override
 					public void run() {
 						hideProgressBar();
-						// On failure the earlier list and empty-view state are left as they were.
+						// On failure a non-empty earlier list is kept as it was; an empty one gets a
+						// tap-to-retry prompt in the empty view.
 						if (netErr) {
 							Toast.makeText(GonggaoActivity.this, "网络无法连接，请检查设置", Toast.LENGTH_SHORT).show();
+							if (mTopList.isEmpty()) {
+								mEmptyView.setText("加载失败，点击重试");
+								mEmptyView.setClickable(true);
+								mEmptyView.setVisibility(View.VISIBLE);
+							}
 							return;
 						}
+						mEmptyView.setText(mEmptyText);
 						mTopList.clear();
 						// A null result counts as no posts: the list is cleared and the empty view
 						// shown.
